The manager hands out the safe web domain list, but there is no way to ask whether a given host is covered by it. Every caller would have to write its own matching, and would get case and subdomain rules wrong. Add a host check on the manager, with one consistent rule.

Today the only way to reach the safe domains is getSafeWebDomains. It returns remoteRootTips.safe_web_domain when isLoaded() is true and that list is non-null. Otherwise it returns the safeWebDomains field. That field stays null until a model with a non-empty safe_web_domain has been applied. So the list can be null, empty, or a list of bare domain strings. Anyone who wants to decide whether a URL may be opened has to handle all three cases and then pick a matching rule.

I want one method that takes a host and answers yes or no, and it should go through getSafeWebDomains. That way it follows the same remote-versus-applied precedence as the getter, rather than reading the field directly and drifting from it.

The matching rule needs care. A plain endsWith would accept "badexample.com" for the domain "example.com". An exact comparison would reject legitimate subdomains. So a host matches when it equals the domain ignoring case, or when it ends with the domain ignoring case and the character just before that suffix is a dot. I use equalsIgnoreCase and regionMatches with ignoreCase, so no Locale import is needed.

Edge cases, all of which give false:
- A null or empty host.
- A null or empty domain list, which is the state before any tips with domains are applied.
- A null or empty entry inside the list, which is skipped rather than allowed to match everything.

For example, with domains ["example.com"]:
- "example.com" gives true.
- "m.Example.COM" gives true, because start is 2 and the character at index 1 is a dot.
- "badexample.com" gives false, because the character before the suffix is 'd'.
- "com" gives false.

Under the present code none of these questions can be asked of the manager at all. A test should cover each of these cases, plus a host checked before any domains exist.

The class comment describes the getters, so it gains a sentence about the new check. Nothing existing changes: getSafeWebDomains and the other getters keep their behaviour, and current callers are unaffected.

@@ -5,7 +5,8 @@
  * back to preferences and applied. applyTips replaces a field only when the incoming value is
  * present, so values from the cache or an earlier response survive partial updates. Each getter
  * returns remoteRootTips' value when isLoaded() is true and that value is present, and falls back
- * to the applied field otherwise.
+ * to the applied field otherwise. isSafeWebDomain checks a host against the list that
+ * getSafeWebDomains returns, matching the domain itself or any subdomain of it, ignoring case.
  */
 package com.quavatro.cyvozo.mechanism.newshare.template;
 
@@ -172,6 +173,31 @@
     }
 
     /**
+     * True when host equals a safe web domain or is a subdomain of one, ignoring case. A null or
+     * empty host, or no known domains, gives false; empty entries in the list never match.
+     */
+    public boolean isSafeWebDomain(String host) {
+        ArrayList<String> domains = getSafeWebDomains();
+        if (host == null || host.isEmpty() || domains == null || domains.isEmpty()) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (domain == null || domain.isEmpty()) {
+                continue;
+            }
+            if (host.equalsIgnoreCase(domain)) {
+                return true;
+            }
+            int start = host.length() - domain.length();
+            if (start > 0 && host.charAt(start - 1) == '.'
+                    && host.regionMatches(true, start, domain, 0, domain.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The annotation binds this parameterless request to the "App_HOST/api/live/tips" URL key,
      * resolved through InkeDefaultURLBuilder.
      */
